The lose screen's slide-in animation overshoots by one tick before it settles. The shared progress value for the vertical slides, and the title's progress value, are both increased first and only limited afterwards. A value just under 1 therefore becomes something like 1.02 or 1.008. The interpolation calls use that value on the next tick, and only then is it snapped back to 1. The widgets and the title jump past their rest positions for a frame, and the title starts a tick later than it should. Both progress values should stop exactly at 1 and never pass it.

Each ready tick, onAction places the ten sliding widgets by passing the public field factor to MathUtils.lerpOvershoot. It then updates factor. If factor is below 1 it adds 0.02f, and otherwise it sets factor to 1. The title works the same way. While factor == 1, it is placed with factor2, and factor2 then gets 0.036f added if it is below 1, or is set to 1. In both cases the check happens before the step and the step is never limited. So the field can end up above 1, and the value above 1 is the one the next tick's lerp calls use. The existing comment above the factor update already admits this. It describes the overshoot as known behaviour rather than something prevented.

Take the title first, because its numbers are clean. After 27 steps factor2 is about 0.972, which is below 1, so it steps to about 1.008. On the next tick the title's X is computed with factor2 at about 1.008. lerpOvershoot probably extrapolates past s(84) for a t above 1, so the title lands slightly beyond its mark for one frame. Only after that does the else branch pull factor2 back to 1. The final position comes one tick late, after a visible extra nudge.

For factor the step is 0.02f, and 50 steps is nominally exactly 1. Summing 0.02f in float does not reliably give exactly 1.0f, though. If the running sum lands just under 1, for example 0.9999999, tick 51 uses that value and then adds another 0.02f, giving about 1.02. On tick 52 all ten setY calls get t of about 1.02, so every widget is pushed past its target row. The factor == 1 test fails that tick, and only then does the else branch set factor to 1. The title begins on tick 53. If the sum lands just over 1, the overshoot is tiny but the title still waits an extra tick for the else branch. Either way the title's start depends on float rounding and not on the animation's design.

The fix I want is to clamp at the moment of stepping, not a tick later. I will add a small private static helper, advance, which takes the current progress and a step. It returns 1 if the progress is already at or above 1, and otherwise returns Math.min(1f, progress + step). Both updates then become single assignments: factor = advance(factor, 0.02f) and factor2 = advance(factor2, 0.036f). Math.min returns the literal 1f whenever the sum reaches or passes 1, so factor becomes exactly 1.0f on the same tick it gets there. The existing factor == 1 gate is then reliable without depending on the else branch.

I thought about keeping the if/else shape and adding a second check after the addition. That would mean the same three-way logic written twice, once for each field. A helper keeps both fields on the same rule and makes the title block shorter. I also thought about clamping only at the lerp call sites, by passing Math.min(factor, 1) into each of the eleven calls. That fixes the visuals but leaves the public fields holding values above 1, and it still delays the title by a tick. The field itself is the source of the problem, so that is where the limit belongs.

I considered changing the gate from factor == 1 to factor >= 1. After the clamp the two are the same, because factor can no longer exceed 1. So I am leaving the comparison alone to keep the change focused on where the value is produced. The order inside onAction also stays as it is. Positions are still computed from the current progress before it advances, so the first ready tick still places everything at the starting offsets with factor 0, as now.

With the new lines, the title example goes like this. factor2 at about 0.972 advances to min(1, 1.008), which is 1. The next tick places the title with exactly 1, at s(84), and every later tick keeps it there. For factor, a sum of 0.9999999 advances to min(1, 1.0199999), which is 1. The next tick sets every widget to its exact target, s(236), s(186), s(143), s(100) and so on, and the title starts in that same tick. With a sum of 1.0000001 the helper also returns 1, so the title start no longer depends on how the float rounding went.

Edge cases: a progress value already at or above 1 comes back as 1, so repeated ticks after the animation finishes keep the fields fixed, as the else branches do today. onEnter still resets both fields to 0, so re-entering the layout replays the animation from the start. The helper does not guard against negative input. Nothing in this class ever makes the fields negative, and outside code that writes factor directly probably does not do so either, so I am not widening the helper's contract beyond what the class needs.

The only behaviour a caller could notice is on the public fields. factor and factor2 now never hold a value above 1, and the title begins one tick sooner than before whenever the running sum of factor does not land on exactly 1.0f. The stage that owns this layout only constructs it and calls onEnter, onAction and onRender, so none of its calls change.

Some comments become false and have to be fixed. The block comment above the factor update describes the overshoot. I will replace it with a short note that both fields are clamped as they grow. I will extend the Javadoc on factor and factor2 to say that each stops at exactly 1. The file header's summary of onAction gets a clause saying each progress value advances by a fixed step that stops at 1.

A test should step onAction enough times with isReady true and check several things. factor should never exceed 1 at any tick. factor should equal exactly 1.0f from its first arrival onward. The title's X should never be set from a progress above 1. The tick on which factor2 first advances should be the tick right after factor reaches 1.

@@ -3,7 +3,8 @@
  * also moves imgButtonLevelMax, LabelLevelMax and LabelLevelMaxScore to s(143) and s(154) and
  * pushes the score row down to s(186) and s(200). onEnter parks every moving widget at its start
  * position and resets both progress fields. onAction, once isReady holds, interpolates the widgets
- * with factor and then the title with factor2.
+ * with factor and then the title with factor2, advancing each by a fixed step that stops at exactly
+ * 1.
  */
 package com.jalreto.game.FunFair.layoutsEx.lose;
 
@@ -18,11 +19,13 @@
 public final class LayoutLoseFPEx extends LayoutLoseFP {
 
 	/**
-	 * Shared progress for every vertical slide: it grows by 0.02 per ready tick.
+	 * Shared progress for every vertical slide: it grows by 0.02 per ready tick and stops at
+	 * exactly 1, never passing it.
 	 */
 	public float factor = 0;
 	/**
-	 * Title progress: it starts only when factor equals 1 and grows by 0.036 per tick.
+	 * Title progress: it starts only when factor equals 1 and grows by 0.036 per tick. It also
+	 * stops at exactly 1, never passing it.
 	 */
 	public float factor2 = 0;
 
@@ -73,21 +76,24 @@
 
 		if (factor == 1) {
 			imgTitle.setX((int) MathUtils.lerpOvershoot(-180 * Game.getMultiplier(), LayoutUtils.s(84), factor2));
-			if (factor2 < 1)
-				factor2 += 0.036f;
-			else
-				factor2 = 1;
+			factor2 = advance(factor2, 0.036f);
 		}
 
-		// Adding before clamping lets factor pass 1 for one tick, for example a value just under 1
-		// plus 0.02. The next tick's lerp calls see that value slightly above 1 before the else
-		// branch sets factor to exactly 1.
-		if (factor < 1)
-			factor += 0.02f;
-		else
-			factor = 1;
+		// Both progress fields are clamped as they grow, so the lerp calls never see a value above
+		// 1 and the title starts on the first tick that factor is exactly 1.
+		factor = advance(factor, 0.02f);
 
 		}
+	}
+
+	/**
+	 * Moves a progress value forward by step without letting it pass 1, so a value just under 1
+	 * lands on exactly 1 instead of overshooting for a tick.
+	 */
+	private static float advance(float progress, float step) {
+		if (progress >= 1)
+			return 1;
+		return Math.min(1f, progress + step);
 	}
 
 	@Override
